The download cleanup callback can only delete rows in one status. Clearing two or three statuses takes a separate callback and DELETE for each, and there is no way to say "remove everything except these", so callers must spell out every other status themselves.

Let a single callback delete the rows in any number of given statuses, or all rows except those in the given statuses, using one statement. Asking to delete no statuses should leave the table alone. Asking to keep none should be refused when the callback is built, since it would wipe the table. Single-status deletion must behave exactly as it does today.

The delete-by-status branch, case 12, casts its payload to one DownloadState, prepares a DELETE on mask_downloads with the condition status = ?, binds the state's name at position 1, steps and closes the statement. The constructor that takes a MaskDownloadDao and a DownloadState feeds it by fixing the id to 12 and storing that state. One callback therefore stands for exactly one status, and nothing in the branch can express more.

That is awkward for cleanup, which tends to think in groups: everything that is finished, or everything that is not in progress. With the present lines a group of three statuses needs three callbacks, three prepared statements and three invocations. Unless the caller wraps them in a transaction, a reader of the table can also see the state between two of them. The "everything but" form is worse, because the caller has to list the complement by hand and revisit that list whenever a new DownloadState constant appears.

So I want the payload of case 12 to carry a small description of which rows to remove: a list of status names and a flag saying whether the listed ones are deleted or kept. A new public constructor builds it from the dao, a collection of states and that flag. The flag is a plain boolean called keepListed. Two statuses in, one statement out.

The alternative that stays closest to the present code is to store a collection and loop over it inside the branch, running the existing statement once per state. It is shorter, but it keeps the several-statements problem and cannot do the "keep these" form at all, because deleting where the status differs from A and then where it differs from B removes everything. The condition has to be assembled as a whole, so the number of placeholders has to follow the number of states.

For the shape of the condition I prefer repeated comparisons over an IN list. Deleting uses status = ? joined with OR, keeping uses status <> ? joined with AND. The nice property is that a single state to delete yields precisely the text the branch prepares today, with no special case for a list of one. An IN list would be equally correct but would change the statement for existing users of the branch for no gain.

Take a state whose name is A. Today the branch prepares DELETE FROM mask_downloads WHERE status = ? and binds A at 1. Under the new lines a bare DownloadState payload is turned into a filter with the one name A, its condition is status = ?, and A is bound at 1 again. The statement text, the bound value and the returned Unit are the same.

Now take two states, A and B. Today that means two callbacks, each running its own single-parameter DELETE. With the new constructor and keepListed false there is one statement ending in WHERE status = ? OR status = ?, with A at 1 and B at 2. With keepListed true the same pair gives WHERE status <> ? AND status <> ?, so a row in some third status C goes away while rows in A and B stay.

The general constructors accept any Object as payload, so someone may build the callback with id 12 and a bare DownloadState. The callers I know of use other ids, but I don't want to break that route, so the branch accepts both forms: if the payload is already the new filter it is used directly, otherwise it is cast to DownloadState as before. A payload of some unrelated type still fails with ClassCastException at invocation, which is what the field's comment promises. That comment should mention the second accepted form.

An empty collection needs a decision in each mode. For deletion, "none of these" has a harmless literal meaning, and a caller that computes the group may well end up with nothing in it. There is no condition to write for zero comparisons, so the branch returns Unit before preparing anything. The connection is still cast and touched first, so a wrong or null argument fails the same way whatever the filter holds.

For keeping, the literal meaning of an empty collection is to delete every row. I don't think a wipe should be reachable by a set that happened to come out empty, so I refuse it with IllegalArgumentException. The check belongs in construction rather than in the branch, because there the stack trace points at the caller who passed the collection, whereas the callback probably runs later and elsewhere.

The same timing argument applies to the collection itself. If the filter held on to the caller's collection, a change between building and invoking would silently alter what gets deleted, and a mode that was checked as non-empty could become empty. Copying the names out at construction closes both holes. A repeated state would only add a redundant comparison, so the names pass through a LinkedHashSet, which is already imported, and keep their first-seen order. A null element fails at once when its name is read.

One SQL detail deserves a comment near the condition: a comparison with NULL is not true, so in keep mode a row with a NULL status is left in place. The column is probably declared not null, since the rows appear to be matched by enum names, but that still has to be checked against the schema. Leaving such a row is the cautious outcome anyway, and the single-status delete already skips it for the same reason.

Beyond the branch and the constructor, only the descriptions need to follow. The class comment says rows are deleted by status, which is worth widening to the three forms now possible. The existing single-state constructor and its comment stay true as they are, since it still stores only the state. Collection needs an import; the other types the filter uses come from the standard library or are named in full, as the branch already does for the SQLite types.

Tests should pin down the prepared text and the bindings with a fake connection: one state through the old constructor gives the old statement with one binding, two states give two placeholders bound at 1 and 2, and a duplicated state is bound once. Against a real in-memory table with rows in A, B and C, deleting A and B leaves C, and keeping A and B removes only C. An empty deletion should prepare nothing, an empty keep should throw from the constructor, and clearing the collection after construction should make no difference.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated callbacks from a single Function1, chosen by caseId, with payload
  * as the captured object and argument as the callback's input. Each case casts both to the types
  * that branch expects and returns Unit. Covers resetting a makeup sub-tool selection, a one-time
- * slider job, a deep-link mask lookup, deleting download rows by status, copying one image view
- * into another, and choosing the onboarding path. Ids without a case throw IllegalStateException,
- * and every throwable raised inside invoke is rethrown unchanged.
+ * slider job, a deep-link mask lookup, deleting download rows by status (one status, several, or
+ * every status but the listed ones), copying one image view into another, and choosing the
+ * onboarding path. Ids without a case throw IllegalStateException, and every throwable raised
+ * inside invoke is rethrown unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.norrebex.persona.ui.onboarding.presenter.OnboardingPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,7 +51,9 @@
     public final int caseId;
     /**
      * The captured object, cast in each case to that branch's type, so a wrong type fails with
-     * ClassCastException when invoked rather than when built.
+     * ClassCastException when invoked rather than when built. Case 12 accepts two types: a bare
+     * DownloadState, or the DownloadStatusFilter stored by the constructor that takes several
+     * states.
      */
     public final Object payload;
 
@@ -140,14 +144,22 @@
                     return Unit.INSTANCE;
                 }
                 case 12: {
-                    DownloadState downloadState = (DownloadState) this.payload;
+                    // A bare state stands for a filter that deletes just that status.
+                    DownloadStatusFilter filter = this.payload instanceof DownloadStatusFilter
+                            ? (DownloadStatusFilter) this.payload
+                            : DownloadStatusFilter.deletingOnly((DownloadState) this.payload);
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
                     connection.getClass();
-                    // Removes every row whose status equals the enum constant's name; placeholder
-                    // 1 is the statement's only parameter.
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM mask_downloads WHERE status = ?");
+                    // With no status to delete there is no condition to write, so the table is
+                    // left alone and no statement is prepared.
+                    if (filter.selectsNothing()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Removes every row the filter selects, in one statement. The filter's
+                    // placeholders, numbered from 1, are the statement's only parameters.
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM mask_downloads WHERE " + filter.condition());
                     try {
-                        statement.bindText(1, downloadState.name());
+                        filter.bindTo(statement);
                         statement.step();
                     }
                     finally {
@@ -266,10 +278,84 @@
         this.payload = downloadState;
     }
 
+    /**
+     * Fixes the id to the delete-by-status case for any number of states, all handled by one
+     * statement; the dao is not kept. With keepListed false, rows in the given states are deleted,
+     * and an empty collection deletes nothing. With keepListed true, rows in every other state are
+     * deleted instead, and an empty collection is refused with IllegalArgumentException because it
+     * would clear the whole table. The state names are copied here, so changing the collection
+     * afterwards has no effect.
+     */
+    public DispatchingLambda(MaskDownloadDao dao, Collection<DownloadState> downloadStates, boolean keepListed) {
+        this.caseId = 12;
+        this.payload = DownloadStatusFilter.of(downloadStates, keepListed);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unwrapped; the method
         // never returns, and its return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Says which download rows case 12 deletes: those whose status is listed, or those whose
+     * status is not. Immutable, so every invoke of one callback selects by the same statuses.
+     */
+    private static final class DownloadStatusFilter {
+        /**
+         * Distinct enum constant names, in the order their placeholders are bound.
+         */
+        private final List<String> statusNames;
+        /**
+         * True when the listed statuses are the ones that stay.
+         */
+        private final boolean keepListed;
+
+        private DownloadStatusFilter(List<String> statusNames, boolean keepListed) {
+            this.statusNames = statusNames;
+            this.keepListed = keepListed;
+        }
+
+        static DownloadStatusFilter deletingOnly(DownloadState downloadState) {
+            return new DownloadStatusFilter(Collections.singletonList(downloadState.name()), false);
+        }
+
+        static DownloadStatusFilter of(Collection<DownloadState> downloadStates, boolean keepListed) {
+            // A state given twice needs only one placeholder.
+            Set<String> names = new LinkedHashSet<>();
+            for (DownloadState downloadState : downloadStates) {
+                names.add(downloadState.name());
+            }
+            if (keepListed && names.isEmpty()) {
+                throw new IllegalArgumentException("no download states to keep");
+            }
+            return new DownloadStatusFilter(new ArrayList<>(names), keepListed);
+        }
+
+        // Only a deleting filter can be empty; of refuses an empty keeping one.
+        boolean selectsNothing() {
+            return this.statusNames.isEmpty();
+        }
+
+        // One comparison per status, e.g. "status = ? OR status = ?" to delete two statuses and
+        // "status <> ? AND status <> ?" to keep them. Neither form matches a NULL status, so such
+        // a row is never deleted. Must not be called when selectsNothing is true.
+        String condition() {
+            String comparison = this.keepListed ? "status <> ?" : "status = ?";
+            String joiner = this.keepListed ? " AND " : " OR ";
+            StringBuilder condition = new StringBuilder(comparison);
+            for (int i = 1; i < this.statusNames.size(); i++) {
+                condition.append(joiner).append(comparison);
+            }
+            return condition.toString();
+        }
+
+        // Fills the placeholders of condition; SQLite numbers them from 1.
+        void bindTo(androidx.sqlite.SQLiteStatement statement) {
+            for (int i = 0; i < this.statusNames.size(); i++) {
+                statement.bindText(i + 1, this.statusNames.get(i));
+            }
+        }
+    }
 }
